The news grid builds its rows only from items that parse: null entries and entries whose poster data cannot be read are dropped without a trace. Report info and the click action are still looked up by the row position in the raw item list. Once anything is dropped, two things go wrong. A row can report or open a different item. A null entry at that position crashes action resolution. Each row should always resolve to the item it shows, and a position with no item should give no action. Dropped items should be logged with their index so bad feed data can be diagnosed.

In onDataReady the view model walks data.items and builds the rows. A null ItemInfo is skipped with continue, and so is an item whose PosterViewInfo fails to parse. Every item that survives adds one PosterItemData to pageItems and one PosterData to posterItems. The adapter and the content panel therefore count only the surviving items. Their positions are dense indexes into that filtered list.

getReportInfo and resolveAction do not use the filtered list. Both take adapter.getRefreshPosition() and index straight into gridInfo.items. The only range checks are pos >= 0 and pos < gridInfo.items.size(). This bound holds every time, because the raw list is never shorter than the filtered one. So the lookups always run, and they can land on the wrong entry.

Two inputs show the failure. Say the feed has [A, null, C]. pageItems becomes [A, C]. When the user is on C's row, the refresh position is 1. resolveAction reads gridInfo.items.get(1), which is null, and then dereferences info.action. That throws a NullPointerException on a click. getReportInfo makes the same lookup and dereferences reportInfo, so it fails the same way.

Now say the feed has [A, B, C] and B's poster data does not parse. The rows are A and C, and position 1 is C again. The old lookup returns B. The click opens B, not the C the user sees. resolveAction also writes save_history_flag into B's action arguments, and reporting is attributed to B. There is no crash here, so this case is the harder one to notice.

Under the new code, both cases resolve to C. In the first case the null entry is logged with its index, 1. In the second case the unparseable entry is logged with the same index. A final line reports "kept 2 of 3 items". The refresh position 1 then maps to C's ItemInfo, so no exception occurs and no wrong action is taken.

The root cause is that the code keeps no mapping from an adapter position back to its source item. One fix is to translate a position into a raw index at lookup time. That means walking gridInfo.items again and counting the items that would have survived. It would repeat the skip rules, including parseViewData, so those rules would live in two places and could drift apart. The simpler fix is to record the mapping while the rows are built. I keep a list of ItemInfo next to pageItems. It is cleared in the same place as pageItems and gets one entry in the same place as each pageItems.add. Its indexes then line up with the adapter rows by construction.

One private helper, getItemInfoAt, does the lookup for both callers. It returns null for anything outside the recorded range, and it logs an out-of-range position, except for -1. getRefreshPosition returns -1 when nothing is selected yet. That case is normal and common, and logging it on every getReportInfo call would only be noise.

getReportInfo keeps its shape. If the adapter exists and the helper finds an item, it returns that item's reportInfo. Otherwise it falls through to super.getReportInfo(), as it did before whenever the position was out of range. A null adapter still goes straight to the parent. I also reword the comment above the lookup, because it talked about items.size(). With the new lookup that description would be wrong.

In resolveAction the NewsPlayerViewModel early return stays as it is. The position still comes from the adapter when it exists and is -1 otherwise. The old range test is replaced by the helper call and a null check. The block that puts save_history_flag into the action arguments and returns info.action does not change. It now sees the correct item, and when there is none the method returns null, as it did before for an out-of-range position. The comment about the flag staying on the shared GridInfo item is still true, because the recorded entries are the same ItemInfo objects held by gridInfo.items.

For diagnostics, the loop now counts raw indexes. Each skip branch logs the index and the reason: a null item, or poster view data that cannot be parsed. After the loop, one summary line is written only when fewer items were kept than the feed contained. Clean data therefore adds no log output. I use TVCommonLog.i and LOG_TAG, as the rest of the file does. The skip behaviour itself stays the same: the same items are dropped and the same rows are built, and cardType still comes from the first parsed item.

Edge cases need a check. When data is null or has no items, the recorded list is cleared and stays empty. Every lookup then returns null, and getReportInfo falls back to the parent, which matches the old gridInfo null checks. The recorded list is rebuilt on every onDataReady, before adapter.updateItems is called. A refresh position kept from the previous data could be larger than the new list. The helper's bound check covers that and logs it, where the old code might have returned an unrelated item from the new gridInfo. The useNewsPlayer branch also adds to pageItems, and the mapping is recorded next to that add, so the mapping holds whichever panel path runs.

A test should feed [A, null, C] and [A, unparseable B, C]. For each, it should set the refresh position to 1 and assert that resolveAction returns C's action, that getReportInfo returns C's reportInfo, and that B's actionArgs gets no save_history_flag. A further test should check that empty data gives a null action and the parent's report info, without any exception.

@@ -78,6 +78,11 @@
      */
     private ArrayList<PosterItemView.PosterItemData> pageItems = new ArrayList<>();
     /**
+     * The source item of each row in pageItems, index for index. Items skipped in onDataReady are
+     * not recorded, so adapter positions map onto this list rather than onto gridInfo.items.
+     */
+    private final ArrayList<ItemInfo> pageItemInfos = new ArrayList<>();
+    /**
      * Shares the adapter's selection; onDataReady always leaves a PosterGridViewModel here.
      */
     public BaseListViewModel contentPanel;
@@ -128,14 +133,30 @@
         return size;
     }
 
+    /**
+     * Returns the source item of the row at the given adapter position, or null when no row was
+     * built for that position by the last onDataReady.
+     */
+    private ItemInfo getItemInfoAt(int pos) {
+        if (pos < 0 || pos >= pageItemInfos.size()) {
+            // -1 only means nothing is selected yet and is not worth logging.
+            if (pos != -1) {
+                TVCommonLog.i(LOG_TAG, "getItemInfoAt: position " + pos + " out of range, size = " + pageItemInfos.size());
+            }
+            return null;
+        }
+        return pageItemInfos.get(pos);
+    }
+
     @Override
     public ReportInfo getReportInfo() {
         if (adapter != null) {
-            int pos = adapter.getRefreshPosition();
-            // Uses the item at the current refresh position, for example 2 when 2 is below
-            // items.size(); otherwise it defers to the parent.
-            if (pos >= 0 && gridInfo != null && gridInfo.items != null && pos < gridInfo.items.size()) {
-                return gridInfo.items.get(pos).reportInfo;
+            // Uses the source item of the row at the current refresh position, which can differ
+            // from the same index in gridInfo.items when items were skipped; otherwise it defers
+            // to the parent.
+            ItemInfo info = getItemInfoAt(adapter.getRefreshPosition());
+            if (info != null) {
+                return info.reportInfo;
             }
         }
         return super.getReportInfo();
@@ -227,6 +248,7 @@
         boolean useNewsPlayer = isPlayListType && isPlayType;
 
         pageItems.clear();
+        pageItemInfos.clear();
 
         // Cancels any switch timed for the old data before the list is rebuilt.
         getHandler().removeMessages(MSG_AUTO_SWITCH);
@@ -242,12 +264,16 @@
         }
 
         if (data != null && data.items != null && !data.items.isEmpty()) {
+            int itemIndex = -1;
             for (ItemInfo itemInfo : data.items) {
+                itemIndex++;
                 if (itemInfo == null) {
+                    TVCommonLog.i(LOG_TAG, "onDataReady: skip null item at index " + itemIndex);
                     continue;
                 }
                 PosterViewInfo posterInfo = CommonUtils2.parseViewData(PosterViewInfo.class, itemInfo);
                 if (posterInfo == null) {
+                    TVCommonLog.i(LOG_TAG, "onDataReady: skip item at index " + itemIndex + ", poster view data can not be parsed");
                     continue;
                 }
                 // The first item that parses sets the card type for the whole grid and therefore
@@ -263,6 +289,7 @@
                 // missing fall back to empty strings.
                 PosterItemView.PosterItemData item = new PosterItemView.PosterItemData(vid, main_title, itemInfo.dtReportInfo);
                 pageItems.add(item);
+                pageItemInfos.add(itemInfo);
 
                 if (useNewsPlayer) {
                     Video video = new Video();
@@ -288,6 +315,10 @@
                 }
 
             }
+        }
+
+        if (data != null && data.items != null && pageItemInfos.size() < data.items.size()) {
+            TVCommonLog.i(LOG_TAG, "onDataReady: kept " + pageItemInfos.size() + " of " + data.items.size() + " items");
         }
 
         MultiNewsAdapter adapter = getAdapter();
@@ -750,8 +781,10 @@
         if (adapter != null) {
             pos = adapter.getRefreshPosition();
         }
-        if (pos >= 0 && gridInfo != null && gridInfo.items != null && pos < gridInfo.items.size()) {
-            ItemInfo info = gridInfo.items.get(pos);
+        // Resolves through the recorded rows so a skipped item cannot shift the action onto a
+        // neighbouring item; a position without a row gives no action.
+        ItemInfo info = getItemInfoAt(pos);
+        if (info != null) {
 
             //禁止记录播放历史
             if (info.action != null && info.action.actionArgs != null) {
